The help screen handles its own preference clicks and the back key but then passes the same events on to the default handling as if nothing had happened. A click on one of its entries starts the target screen and still reports the click as unhandled. A back press finishes the screen and also lets the framework's own back handling run. Holding the back key repeats the finish and the return animation once per auto-repeat. Each click or back press should be acted on exactly once, and the framework should be told when the screen has handled it.

The screen has two event hooks. `onPreferenceTreeClick` compares the clicked `preference` against the three references looked up in `bindPreferences`. For `softIntroductionPref` it starts `SoftIntroduction`. For `feedbackPref` it either opens `ComposeEMail` or shows the "no accounts" toast. For `imageIntroductionPref` it starts `ImageHelpActivity`. Whichever branch runs, the method ends by returning `super.onPreferenceTreeClick(preferenceScreen, preference)`. It never reports that it has consumed the click itself.

`onKeyDown` has the same shape. For `KEYCODE_BACK` it calls `finish()` and plays the return transition, then falls through to `return super.onKeyDown(keyCode, event)`. The default activity key handling treats back as its own job. It either finishes directly or tracks the key so the key-up runs `onBackPressed()`, which finishes again. The screen therefore asks to be finished twice for one press. The extra default back handling also runs after the custom transition has already been requested. The method also never looks at `event.getRepeatCount()`. While the key is held, every auto-repeated down event runs `finish()` and `AnimationHelper.playTransition` again.

On the click side, the base `PreferenceActivity` implementation returns false when it does nothing. The preference machinery reads false as "not handled" and goes on with its own default, which is to fire any intent attached to the preference. If the preference XML probably or later attaches intents to these entries, the screen opens them twice. Even without such intents, the return value misreports what happened. The caller is told the click was ignored when it started an activity.

The fix I want is local to these two methods. Each handled branch of `onPreferenceTreeClick` returns true right after doing its work. The `super` call stays at the end for any preference that matches none of the three references, so nested screens or entries added to the XML later keep their default behaviour. In the feedback branch the `return true` goes after the inner if/else. Both outcomes, opening the composer and showing the toast, count as handled. The toast call itself, including its odd duration argument, is a separate matter and stays as it is.

I could drop the custom `finish()` in `onKeyDown` and rely on the default back handling. That would lose control over when the return transition is requested relative to the finish, which is the whole reason this override exists. So the back branch should own the event completely. It acts only when `event.getRepeatCount()` is 0 and the activity is not already finishing, and it returns true in every case so the default handling never sees the key. Other key codes still go to `super.onKeyDown`, as they do today. The `isFinishing()` check is cheap insurance in case a second back-down arrives before the first finish completes. The javadoc of `onKeyDown` currently says only that it finishes on back. It needs to state that repeats are swallowed and that back is always reported as handled. `onPreferenceTreeClick` gets a short javadoc explaining the true return.

Take a single back press with repeat count 0. Today it finishes, plays the transition and returns whatever `super.onKeyDown` returns, and the default back handling finishes the activity again. After the change it finishes once, plays the transition once and returns true, and nothing else acts on the key. Now hold back so events arrive with repeat counts 1 and 2. Today each one runs `finish()` and the transition again. After the change both are consumed silently with true.

Take a click on the soft introduction entry. Today it starts `SoftIntroduction` and returns the base result, which is false by default. After the change it starts the same activity and returns true. A click on some other preference not bound here gets exactly the result it gets today.

A test should pin down five things. A back key-down with repeat count 0 finishes the activity once and returns true. Repeated back key-downs neither finish again nor replay the transition. Non-back keys still reach the superclass. Each of the three bound preferences yields true with the expected intent started, including the no-account feedback case, which shows the toast and returns true. An unbound preference should still return the superclass result. The `Settings` screen only launches this activity by class, so nothing it relies on changes.

@@ -63,12 +63,26 @@
         imageIntroductionPref = findPreference("key_image_introduction");
     }
     
+    /**
+     * Handles clicks on the preferences of this screen. Clicks on the
+     * preferences bound in {@link #bindPreferences()} are consumed here and
+     * reported as handled, so the default handling does not act on them a
+     * second time. Any other preference is passed on to the superclass.
+     * 
+     * @param preferenceScreen
+     *            the screen containing the clicked preference.
+     * @param preference
+     *            the clicked preference.
+     * @return true if the click was handled here, otherwise the result of the
+     *         default handling.
+     */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
     	if (preference == softIntroductionPref) {
     		Intent introIntent = new Intent(this, SoftIntroduction.class);
     		startActivity(introIntent);
+    		return true;
         } else if (preference == feedbackPref) {
             Account[] accounts = AccountManager.getInstance(this).getAccounts();
             if (accounts.length > 0) {
@@ -88,31 +102,39 @@
                         this.getResources().getString(
                                 R.string.no_accounts), 2000).show();
             }
+            return true;
         } else if (preference == imageIntroductionPref) {
              Intent imageIntent = new Intent();
              imageIntent.setClass(this, ImageHelpActivity.class);
              imageIntent.putExtra("install_again", true);
              startActivity(imageIntent);
+             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     /**
      * Finishes the activity with the return transition when the back key is
-     * pressed.
+     * pressed. Auto-repeated back events from a held key are consumed without
+     * finishing again, and the back key is never passed on to the default
+     * handling, which would otherwise finish the activity a second time.
      * 
      * @param keyCode
      *            key code of the button pushed.
      * @param event
      *            event that generated the action.
-     * @return true if the event was handled, false otherwise.
+     * @return true for the back key, otherwise the result of the default
+     *         handling.
      * @see android.app.Activity#onKeyDown(int, KeyEvent)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimationHelper.playTransition(this, AnimationHelper.setReturnAnimIds);
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                finish();
+                AnimationHelper.playTransition(this, AnimationHelper.setReturnAnimIds);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
